In the mail search model, the start and end of the date range each spell out the same rule separately: give null when that end is not set, otherwise add a space and a time of day. The rule should be stated and explained once, so the two ends cannot drift apart when one is adjusted. The values both getters return today must stay exactly the same.

getStartTime and getEndTime do the same job on different fields. Each asks OaBaseTools.isEmpty about its field, returns null if the answer is yes, and otherwise appends a literal made of a space and a time. Only the field and the time differ. The explanation is split as well: the start getter carries an inline comment about the empty case, while the end getter has a Javadoc that refers back to the start getter and repeats the null rule in other words. Whoever changes the separator or the handling of an unset end has to remember both expressions and both comments.

The two results matter as a pair. The mail list screen hands them next to each other to the mail query, so a range whose ends follow different rules would probably give a wrong or lopsided filter without any visible failure. I therefore want one private method that takes the day and the time of day, and two getters that state only what is particular to them: the range opens at 00:00 on its first day and closes at 23:59 on its last.

I considered appending the times at the point where the fields are assigned from dateInfo, which would reduce the getters to plain returns. That moves the empty check to the assignment, changes what the fields hold, and still needs the rule applied twice there. Keeping the bare day in the field and formatting on read is the smaller step. I also leave the two times as literals in the getters, since each is used once and reads clearly beside the sentence that explains it. The new method is private and static because it depends only on its arguments, and the public signatures stay as they are.

With a start of "2015-03-01", the present expression joins it to " 00:00" and gives "2015-03-01 00:00". The new method receives "2015-03-01" and "00:00", puts the space between them itself, and gives the same text. An end of "2015-03-31" comes out as "2015-03-31 23:59" both ways. For an empty end, where isEmpty presumably answers true, the result is null before and after, never a bare " 23:59". The one slip to avoid is leaving the leading space in the literals once the method supplies it, which would double it.

The comments need the same care as the code. The null rule moves to the shared method, and each getter keeps a short description that is true by itself. A test should pin the exact strings for a filled start and a filled end, including the single space, and null for each end when it is empty. It is also worth checking a range with only one end filled, because that shows that each getter still reads its own field.

@@ -137,10 +137,11 @@
         this.endTime = dateInfo[1];
     }
 
+    /**
+     * The range opens at the first minute of its first day; null when no start is set.
+     */
     public String getStartTime() {
-        // A stored start of D is returned as "D 00:00", while a value OaBaseTools.isEmpty reports
-        // as empty yields null rather than a bare time.
-        return OaBaseTools.isEmpty(startTime) ? null : startTime + " 00:00";
+        return withTimeOfDay(startTime, "00:00");
     }
 
     /**
@@ -150,11 +151,23 @@
     }
 
     /**
-     * Pairs with getStartTime: an end of D becomes "D 23:59", so that day is covered up to its
-     * last minute; an empty end gives null.
+     * The range closes at the last minute of its last day, so that day is still covered; null when
+     * no end is set.
      */
     public String getEndTime() {
-        return OaBaseTools.isEmpty(endTime) ? null : endTime + " 23:59";
+        return withTimeOfDay(endTime, "23:59");
+    }
+
+    /**
+     * Joins one end of the date range with its time of day: a day D and "00:00" give "D 00:00".
+     * Both ends go through here, so they share one separator and one rule for an end that is not
+     * set: a day OaBaseTools.isEmpty reports as empty yields null rather than a bare time.
+     */
+    private static String withTimeOfDay(String day, String time) {
+        if (OaBaseTools.isEmpty(day)) {
+            return null;
+        }
+        return day + " " + time;
     }
 
     /**
